The group chat send button wipes the input box before checking that the open session is a valid group the user belongs to, so typed text can vanish without being sent. It also sends blank messages. Blank quick replies go out too. Only real, sendable text should be sent and cleared.

In the send button's listener, the code reads the EditText's content into etb and immediately calls ip.setText(""). Only after that does it parse openGroupSessionId into a group id and look up the current user with findItemByIds. If either check fails, nothing is sent and the user's text is already gone. Separately, nothing looks at the content itself. An empty or whitespace-only box still builds a ChatMessage, sends it through SendOperatorInput and appends a blank row to contacts. The quick reply branch of the receiver only checks that the Data and OID extras are non-null, so a blank Data string takes the same route.

I want blank input ignored on both paths, and the box cleared only once a message has really gone out. I am not adding a Toast or other feedback for the membership failure. Keeping the text in place is enough for the user to retry, and it needs no new strings or imports. I keep etb as the source of the content. EditText.setText probably installs a fresh Editable rather than mutating the old one, but reading etb.toString() before clearing avoids relying on that either way. So the clear moves to just after SendOperatorInput(etb.toString(), cMessage, mItem), by which point the content has already been copied into cMessage. SendOperatorInput catches its own exceptions, so the clear still runs after a send attempt. If something earlier throws, such as the statusMap lookup, the outer catch fires and the text stays, which is what I want.

Blank means trim().length() == 0. That check is a plain early return inside the try, so nothing else in the listener changes. For the receiver, I add the same trimmed-length condition to the existing null checks and update the comment that lists the conditions. Non-blank text with leading spaces is still sent unchanged, because trimming is only used for the test.

Examples. Typing "   " and pressing send today clears the box, sends "   " and shows a blank row. Afterwards nothing is sent and the box still holds "   ". Typing "hi" while the open session id does not parse to a non-zero group today leaves an empty box and nothing sent. Afterwards "hi" remains in the box. A normal "hi" for a member is sent and the box is cleared as before. Tests should cover these three cases, plus a quick reply broadcast whose Data is "".

@@ -442,9 +442,9 @@
 					String txt = arg1.getStringExtra("Data");
 					String oid = arg1.getStringExtra("OID");
 					// A quick reply is sent only when both the Data and OID extras are present,
-					// the open session id parses to a non-zero group id, and the current user is
-					// found as a member of that group.
-					if (txt != null && oid != null)
+					// Data is not blank, the open session id parses to a non-zero group id, and
+					// the current user is found as a member of that group.
+					if (txt != null && oid != null && txt.trim().length() > 0)
 					{
 						int gid = StringUtils.toInt(global().openGroupSessionId);
 						if (gid != 0)
@@ -543,8 +543,10 @@
 			{
 				EditText ip = (EditText) findViewById(R.id.chat_input);
 				Editable etb = ip.getText();
-				// The box is cleared at once, before the group and membership checks below.
-				ip.setText("");
+				// Blank or whitespace-only input is not sent. The box keeps its text until the
+				// message is actually sent, so a failed group or membership check loses nothing.
+				if (etb.toString().trim().length() == 0)
+					return;
 
 				// Sending needs the open session id to parse to a non-zero group id and the
 				// current user to be found in that group.
@@ -566,6 +568,7 @@
 						cMessage.senderName = global().statusMap.get(global().currentUserId).name; // 发送者
 						cMessage.act = Act.osend;
 						SendOperatorInput(etb.toString(), cMessage, mItem);
+						ip.setText(""); // 发送后清空输入框
 						contacts.add(cMessage);
 						caAdapter.notifyDataSetChanged();
 						chat_list.setSelection(caAdapter.getCount()); // 设置显示聊天窗口聊据底部
